The card shown for a user without a voice card comes in four looks: own or another person's, each for boy and girl. Today bindUserInfo spreads the images of these looks over nested branches. It also reads the signed-in user again at each step, so the log, the comparison and the images need not come from the same record. Rewrite this so that the four looks are stated together, can be checked without building a view, and one bind works from one reading of the signed-in user. What every user sees must stay exactly as it is.

bindUserInfo currently does two jobs at once. It decides which look the card has, and it pushes drawables into views while it is still deciding. The outer condition compares info?.uid with the uid of the signed-in user, and inside each branch a second condition on sex picks the images. To learn what a girl's card looks like for another person, I have to follow both levels and then notice that the background call sits after the inner condition, because it does not depend on sex.

The second weakness is how the signed-in user is obtained. UserController.getInstance().getUserInfo() is called once for the log line, once for the uid comparison and once more in the own-card branch to read sex. These are three independent reads within one bind. If the controller's record were replaced between them, the uid could come from one record and the sex from another. I expect binds and user updates to share the main thread, so this is probably theoretical, but nothing in the method rules it out.

What varies between the looks is small: one sex image and one background. Four looks with two images each fit a small enum, so I will add CardLook with the entries OWN_BOY, OWN_GIRL, OTHER_BOY and OTHER_GIRL, each carrying sexImage and background. Its function of takes whether the card is the viewer's own and the sex value, and returns the entry. The rule that sex 1 means boy then stands in one place, whereas today the literal 1 is compared separately in each branch.

I considered simply extracting one private method per branch. That would shorten bindUserInfo, but the drawables would still be buried in view calls, and the choice could still be checked only by inflating the layout. I also considered putting view ids into the enum, so that the binding would need no branch at all. I decide against that because the own background is looked up as a RoundedImageView and the other one as an ImageView, and because the two groups have to be switched anyway. Keeping the outer branch leaves the view types and the visibility lines as they are.

In bindUserInfo I will read the signed-in user once into a local named viewer and use it for the log text, the uid comparison and the own card's sex. The log message keeps its tag, level and text. The own branch passes viewer?.sex to CardLook.of, and the other branch passes info?.sex, because the sex there has to come from the shown user. The sex parameter is a nullable Int, which replaces the explicit null checks: null is not equal to 1, so a missing user still falls to the girl images.

Take a viewer with uid 42 and sex 1 who opens their own card. The present lines show the me group, put me_default_card_boy into sex2 and me_card_bg_boykong into bg2. The new lines take the same branch, get OWN_BOY, and set the same two drawables on the same two views. Now let that viewer look at uid 7 with sex 2. Today sex receives me_default_card_girl_ta and bg receives shape_1affffff_8dp. With the enum the result is OTHER_GIRL, which holds exactly these two images.

The null cases deserve care, because a rewrite can easily shift them. If info is null and nobody is signed in, both uids are null, the comparison is true, and the own card appears with the girl images. The new comparison keeps both safe calls, and CardLook.of with own = true and a null sex gives OWN_GIRL, so nothing changes. If info is null while someone is signed in, the null uid does not match, and the card is another person's with girl images, as today. The comment above the condition describes the first case and remains true.

Nothing changes for callers. SoundIdentificationEnter constructs the cell and calls bindUserInfo with a user info, and both the constructor and that signature stay as they are. The redirect check still comes before everything else in the method, so a replacement still takes over the whole bind. I do not give CardLook.of a redirect check of its own, since I have no method number to assign to it. The header comment needs a new wording, because the choice of images now belongs to CardLook.

I make CardLook internal rather than private so that a test in the same module can reach it. Such a test should pin all four entries with their drawables, using sex 1 and sex 2 for both values of own, and add a null sex for each, which must give the girl entry. It needs no inflated view. A separate check on the cell itself would be worthwhile for the uid comparison, above all for the case where both uids are null, since that decision stays in bindUserInfo.

@@ -2,8 +2,9 @@
  * Fills a profile card for a user who has no voice card. The card has two variants: the viewer's
  * own and another person's. The layout is inflated once at construction. bindUserInfo compares the
  * given uid with the signed-in user's uid from UserController, shows only one of the me and person
- * groups, and picks images by the sex field. Each call is first offered to Robust's PatchProxy,
- * which may take it over.
+ * groups, and fills it with the images of a CardLook. CardLook lists the four looks of the card
+ * and picks one by whose card it is and by the sex field. Each bindUserInfo call is first offered
+ * to Robust's PatchProxy, which may take it over.
  */
 package com.welvevia.view
 
@@ -45,33 +46,48 @@
             return
         }
         // Logged at error level on every bind.
-        Log.e("PersonNoVoiceICell","=====" + info?.uid +"=="+ UserController.getInstance().getUserInfo()?.sex)
+        // The signed-in user is read once, so the whole bind works from the same record.
+        val viewer = UserController.getInstance().getUserInfo()
+        Log.e("PersonNoVoiceICell","=====" + info?.uid +"=="+ viewer?.sex)
 
         // Both sides are null-safe, so a null info with no signed-in user also counts as the
         // viewer's own card; uid 42 against a signed-in uid 42 takes this branch.
-        if (info?.uid == UserController.getInstance().getUserInfo()?.uid) {
+        if (info?.uid == viewer?.uid) {
             findViewById<Group>(R.id.me).visibility = View.VISIBLE
             findViewById<Group>(R.id.person).visibility = View.GONE
-            val userInfo = UserController.getInstance().getUserInfo()
-            // Sex 1 picks the boy images; any other value, or no signed-in user, falls to the girl
-            // ones.
-            if (userInfo != null && userInfo.sex == 1) {
-                findViewById<ImageView>(R.id.sex2).setImageResource(R.drawable.me_default_card_boy)
-                findViewById<RoundedImageView>(R.id.bg2).setImageResource(R.drawable.me_card_bg_boykong)
-            } else {
-                findViewById<ImageView>(R.id.sex2).setImageResource(R.drawable.me_default_card_girl)
-                findViewById<RoundedImageView>(R.id.bg2).setImageResource(R.drawable.me_card_bg_girlkong)
-            }
+            val look = CardLook.of(own = true, sex = viewer?.sex)
+            findViewById<ImageView>(R.id.sex2).setImageResource(look.sexImage)
+            findViewById<RoundedImageView>(R.id.bg2).setImageResource(look.background)
         } else {
             findViewById<Group>(R.id.me).visibility = View.GONE
             findViewById<Group>(R.id.person).visibility = View.VISIBLE
             // Here the sex comes from the shown user, not the viewer.
-            if (info != null && info.sex == 1) {
-                findViewById<ImageView>(R.id.sex).setImageResource(R.drawable.me_default_card_boy_ta)
-            } else {
-                findViewById<ImageView>(R.id.sex).setImageResource(R.drawable.me_default_card_girl_ta)
+            val look = CardLook.of(own = false, sex = info?.sex)
+            findViewById<ImageView>(R.id.sex).setImageResource(look.sexImage)
+            findViewById<ImageView>(R.id.bg).setImageResource(look.background)
+        }
+    }
+
+    // The four looks of the card, each with the images it shows.
+    internal enum class CardLook(val sexImage: Int, val background: Int) {
+        OWN_BOY(R.drawable.me_default_card_boy, R.drawable.me_card_bg_boykong),
+        OWN_GIRL(R.drawable.me_default_card_girl, R.drawable.me_card_bg_girlkong),
+        OTHER_BOY(R.drawable.me_default_card_boy_ta, R.drawable.shape_1affffff_8dp),
+        OTHER_GIRL(R.drawable.me_default_card_girl_ta, R.drawable.shape_1affffff_8dp);
+
+        companion object {
+            private const val SEX_BOY = 1
+
+            // Sex 1 picks the boy images; any other value, or null when there is no user to read
+            // it from, falls to the girl ones.
+            fun of(own: Boolean, sex: Int?): CardLook {
+                val boy = sex == SEX_BOY
+                return if (own) {
+                    if (boy) OWN_BOY else OWN_GIRL
+                } else {
+                    if (boy) OTHER_BOY else OTHER_GIRL
+                }
             }
-            findViewById<ImageView>(R.id.bg).setImageResource( R.drawable.shape_1affffff_8dp)
         }
     }
 
